A sync conflict round does not always come to an end. If a conflicting path has no matching handler, the synchronizer only logs an error and then waits forever. If a handler throws, the round can hang in the same way, or leave its waiting state behind so that later rounds cannot begin. Any such round should end with an error raised to whoever is waiting for the conflicts, rather than to the code that reported the previous key. The next round should then start clean. Rounds in which every handler reports back must work as they do today.

A conflict round is a counting game. handleConflict creates a latch with one count per conflicting key, starts the handler for the first key and waits. Each later handler is started from onConflictHandled, and the wait ends only after one report per key. That works only if every key gets a handler that eventually reports. Nothing enforces this, and one key without a report is enough to keep the latch above zero.

The plainest way to get there is the last line of callConflictHandler. When neither an exact key nor a pattern matches, it logs 没找到冲突处理器 and returns normally, so its caller believes a handler is running. Take the keys doc/a.txt and img/b.png with only the pattern doc/.* registered, and suppose doc/a.txt comes first. The latch starts at 2, the report for doc/a.txt brings it to 1, and the lookup for img/b.png logs and returns. No handler is left to report that key, so await does not return. With the order reversed, the very first lookup logs and the wait begins at 2 with nothing running.

The second way is a handler that throws. If the first one throws, the exception leaves handleConflict before the line that sets conflictHandleCountDownLatch to null. The comment there says clearing the latch is what lets the next round begin, so a later round is probably refused for as long as the process lives. If a later handler throws, the exception surfaces in whoever called onConflictHandled, possibly on another thread, while handleConflict keeps waiting for a count that will not come.

I want a missing handler and a throwing handler to be one case. So callConflictHandler keeps its error log and then throws a SyncException with the same text. In handleConflict I put the first call and the wait inside a try, with a finally that clears the latch and drops the remaining keys. In onConflictHandled I catch whatever the next handler raises, remember it in a private field and count the latch down to zero; handleConflict wakes, sees the failure and throws it. The field is written before the countdown, so the waiting thread is sure to see it. It is reset at the start of each non-empty round.

The tempting alternative is to count an unmatched key down as if it were handled. I reject that, because the caller would receive result sets that say nothing about the path, and a real conflict would probably be settled silently in favour of one side. A timeout on await is no better: handlers may well be waiting for a person to choose, and no limit is right for that. Checking all keys for handlers up front would catch the first problem but not the throwing handler, so the release path is needed anyway.

Some details matter. I take the latch into a local before starting the next handler, so the release acts on the round that was current at that moment. I catch Throwable rather than Exception, since an Error would strand the waiter just as well, and it is thrown again in handleConflict, not swallowed. When handlers report synchronously the calls nest: the inner failure is recorded, the outer handler returns normally, await passes at once and the failure is thrown. Dropping the leftover keys means a late report after a failed round finds nothing to start.

One difference is noticeable to callers: onConflictHandled no longer passes on an exception from the next key's handler. ConflictHandlerNew works with this object through a run block, and its use of the functions still compiles because no signature changes. Whether any code relies on catching that exception still has to be checked, though it seems unlikely.

With the first example, the new lines make handleConflict throw 没找到冲突处理器：img/b.png in either order. A test should pin that down, and also a single-key round whose handler throws IllegalStateException: that exception should come out, and a following round with a working handler should complete. A third case should report the first key from another thread and let the second handler throw, checking that the waiter gets the failure and the reporting thread does not. An ordinary two-key round should still return the collected sets.

@@ -5,7 +5,8 @@
  * conflicting path to a registered handler. It then commits again and saves the version list, and
  * sync runs once more. Conflict state lives on this singleton: handleConflict blocks on a latch
  * until onConflictHandled has been called once per conflicting key, and each call starts the
- * handler for a remaining key. cleanVersions prunes the saved snapshot list by day.
+ * handler for a remaining key. A handler that is missing or throws ends the round early, and
+ * handleConflict throws the failure. cleanVersions prunes the saved snapshot list by day.
  */
 package com.velreno.write.common.utils.sync
 
@@ -52,6 +53,11 @@
      */
     private var conflictHandleCountDownLatch: CountDownLatch? = null  // 文件冲突等待处理
     /**
+     * Failure of a handler that onConflictHandled started; handleConflict throws it once its wait
+     * has been released.
+     */
+    private var conflictHandleFailure: Throwable? = null
+    /**
      * These three sets collect the results of one conflict round, are returned by handleConflict
      * and are cleared when the next round starts.
      */
@@ -88,7 +94,7 @@
 
     /**
      * Tries an exact key match first, then each stored key as a regex in HashMap iteration order,
-     * so the first match wins; with no match it only logs an error.
+     * so the first match wins; with no match it logs an error and throws.
      */
     private fun callConflictHandler(key: String) {
         logD("寻找冲突处理器：${key}")
@@ -109,6 +115,7 @@
             }
         }
         logE("没找到冲突处理器：${key}")
+        throw SyncException("没找到冲突处理器：${key}")
     }
 
     /**
@@ -366,16 +373,23 @@
             return Triple(setOf(), setOf(), setOf())
         }
         this.onlineFileTree = onlineFileTree
+        conflictHandleFailure = null
         conflictHandleCountDownLatch = CountDownLatch(conflictKeys.size)
-        // Only the first key is started here; onConflictHandled starts each later one. HashSet
-        // order decides which key comes first.
-        callConflictHandler(conflictKeys.first())
-        // 等待冲突处理完成
-        conflictHandleCountDownLatch?.await()
+        try {
+            // Only the first key is started here; onConflictHandled starts each later one. HashSet
+            // order decides which key comes first.
+            callConflictHandler(conflictKeys.first())
+            // 等待冲突处理完成
+            conflictHandleCountDownLatch?.await()
+            conflictHandleFailure?.let { throw it }
+        } finally {
+            // Clearing the latch lets the next round begin, also after a failed one; leftover keys
+            // are dropped so that a late report starts no handler.
+            conflictHandleCountDownLatch = null
+            remainConflictKeys.clear()
+        }
         logD("冲突处理完成")
-        // Clearing the latch lets the next round begin; the returned sets are the shared ones and
-        // are cleared by that round.
-        conflictHandleCountDownLatch = null
+        // The returned sets are the shared ones and are cleared by the next round.
         return Triple(conflictUploadKeySet, conflictDownloadKeySet, conflictDeleteKeySet)
     }
 
@@ -396,7 +410,18 @@
         // key.
         if (remainConflictKeys.isNotEmpty()){
             logD("解决下一个冲突")
-            callConflictHandler(remainConflictKeys.first())
+            val latch = conflictHandleCountDownLatch
+            try {
+                callConflictHandler(remainConflictKeys.first())
+            } catch (e: Throwable) {
+                // The failed key may never be reported, so the failure is handed to handleConflict
+                // and its wait is released.
+                logE("冲突处理失败：${e.message}")
+                conflictHandleFailure = e
+                while (latch != null && latch.count > 0) {
+                    latch.countDown()
+                }
+            }
         }
     }
 
